The project picker popup only searches when the keyboard's search action is pressed. Once a user has filtered the list and then deletes the search text, the filtered rows stay on screen under an empty box. To see every project again they have to press search on an empty field. Clearing the box should bring the full list back on its own.

While doing this, a response from an older search must never overwrite the results of a newer one. Otherwise a slow filtered reply could land after the full-list reload.

Today every load goes through setProjectListData. It reads etInput's text, puts it into the map under "name" and subscribes a BaseObserver. In onSuccess that observer calls adapter.setNewData with whatever list comes back, and shows the empty view when the list is null or empty. Loads start from two places only. One is the first call at the top of setListener, with isLoad false. The other is the KeyboardSearchUtils editor-action callback, with isLoad true. Nothing reacts to the text itself changing.

So the gap is simple. A user types a code, presses search and gets a short filtered list. They then erase the text to look for something else, and nothing happens. The box is empty but the rows are still the filtered ones, which reads as if those were all the projects there are. Pressing search on an empty field does restore the full list, because an empty "name" is exactly what the first load sends. But nothing tells the user to do that.

I want an empty search box to mean "show everything" without an extra keystroke. The natural hook is a TextWatcher on etInput. In afterTextChanged, when the text length drops to zero, I start a fresh load. I do not want to search on every keystroke; the existing comment says searches only run on the editor action, and I keep that behaviour for non-empty text. Only the transition to empty triggers a request.

Firing on every empty state would send pointless requests. Suppose the user types "ab" without pressing search and then deletes it. The list on screen is still the unfiltered one from the first load, so reloading gains nothing. To tell the cases apart, I remember the keyword each load was sent with, in a new field, lastKeyword. It starts as null and is set at the start of setProjectListData. The watcher reloads only when the text is empty and TextUtils.isEmpty(lastKeyword) is false, which means the list on screen, or the one being fetched, is filtered.

For this automatic reload I pass isLoad false, the same value the first load uses. The true used by the editor action probably makes BaseObserver show a loading dialog. Flashing a dialog just because the user backspaced the last character would be intrusive.

Adding a second trigger exposes a race the current code never really faced. Take a user who searches "A", which sends a load with "A". Before that reply arrives they clear the box, which now sends a load with an empty name. The calls run on Schedulers.io and nothing guarantees their order. If the "A" reply comes back second, today's onSuccess would happily call setNewData with the filtered rows while the box is empty. The same can happen with two quick editor-action searches. So each load takes a number from a new counter, requestSeq, captured in a final local seq. Each callback compares it with the counter before touching the adapter. Both the increment and the callbacks run on the main thread, since subscription happens on the main thread and results are observed on AndroidSchedulers.mainThread(), so a plain int is enough.

In onFailure and onError I keep the super call first and unconditional. BaseObserver probably uses it for its own handling, such as dismissing a loading dialog or showing the message, and skipping that for stale replies could leave a dialog stuck. Only the setEmptyLayout call that follows is guarded. In onSuccess the guard comes before setNewData, so a stale reply changes nothing at all.

I considered simpler alternatives. One is to disable the search action while a request is in flight. That would make the popup feel unresponsive, and it would still not cover the clear-triggered reload. Another is to trim the text and compare it against the list. That would change what is sent, and the existing comment says the text goes out untrimmed, exactly as typed, so I leave that alone. A third is to dispose the previous subscription. That would need a handle on the Disposable from BaseObserver, whose API I would have to check, whereas a sequence number needs nothing from other classes.

Some edge cases. If the clear-triggered reload fails, lastKeyword is already empty. Clearing again therefore does not retry, but pressing search still works exactly as before, and the empty view is installed as usual. If the user types text that matches nothing, presses search and then clears, lastKeyword is that text, so the full list comes back. Typing a single space and searching sends " " and stores it as lastKeyword. Clearing afterwards reloads, which is correct because the list was filtered by that space. The first load runs inside setListener before the watcher is attached, so building the popup does not double-load. The item click, dismiss handling and empty view contents stay as they are.

Two examples. Search "A001", then delete the text. Under the current lines the rows for "A001" stay and no request is sent. Under the new lines lastKeyword is "A001" and the box is empty, so one request goes out with name "" and the full list replaces the rows. Now search "A" and clear before the reply, with the "A" reply arriving last. Under the current lines the filtered rows overwrite the full list. Under the new lines the "A" load carries a seq one below requestSeq, so its onSuccess returns early and the full list stays.

The class header comment describes what each load does, so I extend it to mention both the automatic reload on clearing and that only the newest response is applied. The change needs imports for Editable, TextWatcher and TextUtils from android.text. A test should cover several things. Clearing after a filtered search sends exactly one request with an empty name. Clearing when no filtered search was made sends none. A non-empty edit sends none. A reply to an older request leaves the adapter data untouched while BaseObserver's failure and error handling still run.

@@ -3,7 +3,9 @@
  * them by text. The constructor dims the host activity, inflates and shows the popup, and finds
  * its views; setListener then starts the first load. Each load sends the current input text as
  * "name" and replaces the adapter's data, showing an empty-state view when there are no rows, or
- * on failure or error. Tapping a row closes the popup and passes the chosen
+ * on failure or error. Only the response of the newest load is applied. Emptying the search box
+ * reloads the full list by itself when the list shown was filtered. Tapping a row closes the popup
+ * and passes the chosen
  * ProjectManageDetailObject to the IDialogInterface callback. Any dismissal sets the activity
  * window alpha back to 1.
  */
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,15 @@
     private PopupWindow mPopupWindow;
     private TextView txt_name;
     private boolean isFirst = true;
+    /**
+     * Keyword the most recent load was sent with; null before the first load. A non-empty value
+     * means the list on screen, or the one being fetched, is filtered.
+     */
+    private String lastKeyword;
+    /**
+     * Incremented for every load so that only the newest response updates the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Everything runs eagerly: building the object shows the popup and starts the first network
@@ -184,6 +198,24 @@
                 setProjectListData(true);
             }
         });
+        // Clearing the search box brings back the full list without waiting for the editor
+        // action, but only when the list on screen is a filtered one.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastKeyword)) {
+                    setProjectListData(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,10 +237,17 @@
 
         Map<String, Object> map = new HashMap<>();
         // The text is sent untrimmed, exactly as typed.
-        map.put("name", etInput.getText().toString());
+        String keyword = etInput.getText().toString();
+        lastKeyword = keyword;
+        // Every load takes a new number; callbacks of older loads leave the list alone.
+        final int seq = ++requestSeq;
+        map.put("name", keyword);
         BaseObserver<ProjectManageObject> observer = new BaseObserver<ProjectManageObject>(context, isLoad) {
             @Override
             public void onSuccess(ProjectManageObject bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ArrayList<ProjectManageDetailObject> list = bean.getList();
                 // setNewData runs even for a null or empty list, so rows from a previous search
                 // are replaced before the empty view is set.
@@ -223,12 +262,18 @@
                 // super keeps BaseObserver's own failure handling before the empty view is
                 // installed.
                 super.onFailure(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 setEmptyLayout();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 setEmptyLayout();
             }
         };
